A caller that launches a session cannot find out from the launch call how that session ended. launch hands the work to a background task and keeps only a Future with no value, so whether playback started is known only inside the task. A launch stopped through cancelLaunch gives its caller no answer either.

Let a caller optionally be told, once per accepted launch, whether playback started, failed to start, or was cancelled first. A verified-but-refused cached start must count as not started. Callers that pass only a bundle must see no difference.

launch submits a Runnable to the executor and stores the Future in mLaunchTask. A Runnable produces no value, so that Future can say that the task is over but not whether anything is playing. The boolean from launch cannot help either, because it belongs to the submitting side and not to the work. A screen that wants to close its loading view when a launch fails has to piece that together from global callbacks.

The answer does exist inside the task. Each path ends in PlayerHelper's startPlayback, which returns a boolean that the code names isAlive. The direct path only logs it, and the join, share and auto-stream methods log timings around it. What is missing is a way to carry that one value from the worker back to whoever asked for the launch.

The obvious move is to take the boolean that each path returns and pass it on. The cache path makes that wrong. There isAlive begins as code != -1, and startPlayback runs only when code is 0. With code 1, isAlive is true although startPlayback is never called. A listener fed from that boolean would hear that playback started when it did not. The meaning of that return value has to stay, since the start path probably relies on it to decide about falling back.

So I record the result where it is produced. A private startPlayback in this class calls PlayerHelper and, when the result is true, marks the launch running on the current thread as started. All five call sites go through it. With code 0 and a true result the run is marked and the caller hears STARTED. With code 1 nothing marks the run and the caller hears FAILED, while isAlive still comes out true exactly as it does now. The verification itself and its codes are not touched.

The path methods take a launcher, a context and a bundle, and none of those is a good carrier for the mark. Putting a flag into the bundle is tempting, but these bundles become shared request state and may travel further than I want. A plain field on the singleton would mix up two launches that overlap, which the executor allows. The path methods call startPlayback synchronously on the worker, so a ThreadLocal holding the current run fits. It is set before the task body and removed in a finally block, because pool threads are reused.

The path methods may also be called outside launch, in which case no run is attached to the thread. The helper therefore checks for null before marking, and otherwise simply returns what PlayerHelper returned. This is an ordinary case and not a defensive extra.

For the caller I add a second launch method that takes a bundle and a LaunchListener. The existing one delegates to it with null. The queue code calls launch with just a bundle, and that call keeps compiling and behaving as before. The listener gets the bundle back along with the result, so one listener can serve several launches. Handing back the bundle also means I never read it on the calling thread, so a bad bundle still fails inside the task and not in launch itself.

Two results would be enough to describe playback, but cancellation deserves its own. A caller that cancels on purpose should not show an error, and FAILED would invite exactly that. Hence STARTED, FAILED and CANCELLED. STARTED wins if playback had already started when the cancel arrived, because that is what happened. If startPlayback returns true only after CANCELLED has been delivered, the earlier answer stands, and the comment on the constant says so.

cancelLaunch needs the most care. It calls shutdownNow, which interrupts every running launch on that executor, not only the one in mLaunchTask. Keeping just the latest run would leave an older one reporting FAILED for what was a cancel. I keep all unfinished runs in a CopyOnWriteArrayList, take a copy of it at the top of cancelLaunch, and mark each run in the copy as cancelled before anything is interrupted. Otherwise a worker that wakes up quickly could report FAILED before the flag is set.

The cancelled runs are then reported at the end of cancelLaunch, after the shutdown and after mLaunchTask.cancel. Waiting for the worker is not safe: a task cancelled before it begins never runs its body, and a blocking call may be slow to react to an interrupt. Reporting last also matters for a listener that launches again from its callback. By then the old executor is shut down, so getInstance supplies a new one, and the new task is not the one being cancelled.

With two threads able to report the same run, something has to ensure a single call. Removing the run from the list does it: remove returns true for only one of them, and the other returns without calling anyone. A separate atomic flag would duplicate what the list already knows. The run is added before submit for a related reason, since a task that ends immediately must find itself there. If submit throws, for instance because the executor is shut down, the run is taken out and the same exception reaches the caller as today, without a callback from the launch.

As an example, take a bundle whose method is "direct". Today, if startPlayback returns false, the debug line prints "DIRECT callSuperLaunch false" and nothing else in that branch passes the value on. With the listener, the same line is printed and the caller also receives FAILED. If startPlayback throws instead, the finally block still reports FAILED, and the exception stays in the Future as before. Unless cancelLaunch reports first, the report comes when the task body is over, so any work that a path does after playback starts is then finished first.

The callback runs on the launch worker or on the thread that calls cancelLaunch. The launcher makes no promise about the main thread, and the interface comment says this so that nobody touches views from it. An exception from a listener is printed and dropped, in keeping with the error handling here. Without that, one faulty listener would stop cancelLaunch from informing the remaining ones.

Tests should pin down a handful of cases: a true startPlayback gives STARTED once; verification code 1 gives FAILED with startPlayback never called; a false result from the cache path followed by a successful auto-stream gives STARTED; cancelling two blocked launches gives CANCELLED to each, and nothing more when their workers finally end. A cancel after a finished launch must produce no further call. Finally, launch with only a bundle should work with no listener at all, and a rejected submit should throw and leave no run behind.

@@ -42,6 +42,9 @@
 import device.DeviceInfoHolder;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,6 +84,47 @@
      */
     public boolean running = true;
     public boolean mStop;
+
+    /**
+     * Launches whose outcome is not reported yet. cancelLaunch interrupts every running launch,
+     * not only mLaunchTask, so all of them are kept here.
+     */
+    private final List<LaunchRun> mPendingRuns = new CopyOnWriteArrayList<>();
+    /**
+     * The launch that runs on the current worker thread; empty on every other thread.
+     */
+    private final ThreadLocal<LaunchRun> mCurrentRun = new ThreadLocal<>();
+
+    /**
+     * Told once how an accepted launch ended, after its task is over or when cancelLaunch stops
+     * it. Called on the launch worker or on the thread that calls cancelLaunch, never
+     * deliberately on the main thread. The bundle is the one that was passed to launch.
+     */
+    public interface LaunchListener {
+        // startPlayback returned true.
+        int STARTED = 0;
+        // The launch ended without starting playback, for whatever reason.
+        int FAILED = 1;
+        // cancelLaunch was called before startPlayback had returned true.
+        int CANCELLED = 2;
+
+        void onLaunchFinished(Bundle bundle, int result);
+    }
+
+    /**
+     * State of one launch. The flags are volatile because cancelLaunch runs on another thread.
+     */
+    private static final class LaunchRun {
+        final Bundle bundle;
+        final LaunchListener listener;
+        volatile boolean started;
+        volatile boolean cancelled;
+
+        LaunchRun(Bundle bundle, LaunchListener listener) {
+            this.bundle = bundle;
+            this.listener = listener;
+        }
+    }
 
     // Static entry points used by the launch task
     public static boolean launchFromCache(PlayerLauncher launcher, Context context, Bundle bundle) {
@@ -165,7 +209,7 @@
                 boolean isAlive = (code != -1);
                 if (isAlive && code == 0) {
                     LogHelper.warn(PlayerLauncher.TAG, "callSuperLaunch " + callBundle.keySet());
-                    isAlive = PlayerHelper.getInstance().startPlayback(callBundle);
+                    isAlive = startPlayback(callBundle);
                     LogHelper.info(PlayerLauncher.TAG, "===> getPlayerLicenseVerify callSuperLaunch result = " + isAlive);
                     if (isAlive) {
                         // On success the verified bundle becomes the shared request state, and the
@@ -242,7 +286,7 @@
             LaunchCost.traceCostInPartKey(userBundle, "http_autostream_end");
             // Playback uses RequestFactory's bundle, not userBundle, so values filled in by start
             // are included.
-            boolean isAlive = PlayerHelper.getInstance().startPlayback(RequestFactory.getInstance().getBundle());
+            boolean isAlive = startPlayback(RequestFactory.getInstance().getBundle());
             long endConnect = System.currentTimeMillis();
             LogHelper.info(PlayerLauncher.TAG, String.format("endConnect is %s ,  retry count %s ，cost is %s ", endConnect, RetryManager.getInstance().getRetryCount(), endConnect - startConnect));
             LaunchCost.traceCostInPartKey(userBundle, "call_acs_player_launch_autostream");
@@ -328,8 +372,16 @@
      * timeout, queues the default config download, and then dispatches on "method".
      */
     public boolean launch(Bundle bundle) {
+        return launch(bundle, null);
+    }
+
+    /**
+     * Same as launch(Bundle); in addition the listener, when not null, is told once whether this
+     * launch started playback, failed or was cancelled.
+     */
+    public boolean launch(Bundle bundle, LaunchListener listener) {
         LogHelper.info(TAG, "[trace] launch begin ");
-        mLaunchTask = executor.submit(new Runnable() {
+        mLaunchTask = submitLaunch(bundle, listener, new Runnable() {
             @Override
             public void run() {
                 Context context = AppContextProvider.getAppContext();
@@ -435,7 +487,7 @@
                     // once.
                     RequestFactory.getInstance().putBundle(bundle);
                     SpUtils.addUserPhoneInfo(bundle.getString("userPhoneId"), bundle.getString("address"), bundle.getInt("aport"), bundle.getString("deviceId"));
-                    boolean isAlive = PlayerHelper.getInstance().startPlayback(bundle);
+                    boolean isAlive = startPlayback(bundle);
                     LogHelper.debug(TAG, "DIRECT callSuperLaunch " + isAlive);
 
                 } else {
@@ -521,7 +573,7 @@
             RequestFactory.getInstance().openSharedDevice(context, userBundle);
             long startConnect = System.currentTimeMillis();
             LogHelper.info(PlayerLauncher.TAG, " shareConnect  begin = " + startConnect);
-            boolean isAlive = PlayerHelper.getInstance().startPlayback(RequestFactory.getInstance().getBundle());
+            boolean isAlive = startPlayback(RequestFactory.getInstance().getBundle());
             long endConnect = System.currentTimeMillis();
             LogHelper.info(PlayerLauncher.TAG, String.format("shareConnect is %s ,  retry count %s ，cost is %s ", endConnect, RetryManager.getInstance().getRetryCount(), endConnect - startConnect));
             return isAlive;
@@ -542,10 +594,16 @@
 
     /**
      * shutdownNow interrupts running tasks and drops queued ones, so call getInstance before the
-     * next launch to get a new executor.
+     * next launch to get a new executor. Listeners of unfinished launches are told before this
+     * method returns.
      */
     public void cancelLaunch() {
         LogHelper.info(TAG, " =====cancel==== " + PlayerHelper.getInstance().getState());
+        // Marked before the interrupt, so a worker that ends at once does not report a failure.
+        List<LaunchRun> cancelledRuns = new ArrayList<>(mPendingRuns);
+        for (LaunchRun launchRun : cancelledRuns) {
+            launchRun.cancelled = true;
+        }
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -553,6 +611,71 @@
             // Also cancels the last Future in case it was submitted to an executor that was
             // already replaced.
             mLaunchTask.cancel(true);
+        }
+        // Reported last, so a listener may call getInstance and launch again.
+        for (LaunchRun launchRun : cancelledRuns) {
+            finishRun(launchRun);
+        }
+    }
+
+    /**
+     * Submits one launch and tracks it until its outcome is reported. The run is added before the
+     * submit, so a task that ends at once still finds itself in the list.
+     */
+    private Future<?> submitLaunch(Bundle bundle, LaunchListener listener, final Runnable task) {
+        final LaunchRun launchRun = new LaunchRun(bundle, listener);
+        mPendingRuns.add(launchRun);
+        try {
+            return executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    mCurrentRun.set(launchRun);
+                    try {
+                        task.run();
+                    } finally {
+                        mCurrentRun.remove();
+                        finishRun(launchRun);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was submitted, so the caller gets the exception instead of a callback.
+            mPendingRuns.remove(launchRun);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts playback and marks the launch on this thread as started when the result is true.
+     */
+    private boolean startPlayback(Bundle bundle) {
+        boolean isAlive = PlayerHelper.getInstance().startPlayback(bundle);
+        // There is no current run when a path is called directly and not through launch.
+        LaunchRun launchRun = mCurrentRun.get();
+        if (isAlive && launchRun != null) {
+            launchRun.started = true;
+        }
+        return isAlive;
+    }
+
+    /**
+     * Reports the outcome of a launch. The worker and cancelLaunch can both get here; only the one
+     * that removes the run from the list calls the listener.
+     */
+    private void finishRun(LaunchRun launchRun) {
+        if (!mPendingRuns.remove(launchRun) || launchRun.listener == null) {
+            return;
+        }
+        int result = LaunchListener.FAILED;
+        if (launchRun.started) {
+            result = LaunchListener.STARTED;
+        } else if (launchRun.cancelled) {
+            result = LaunchListener.CANCELLED;
+        }
+        try {
+            launchRun.listener.onLaunchFinished(launchRun.bundle, result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -661,7 +784,7 @@
             RequestFactory.getInstance().join(context);
             long startConnect = System.currentTimeMillis();
             LogHelper.info(PlayerLauncher.TAG, " joinConnect  begin = " + startConnect);
-            boolean isAlive = PlayerHelper.getInstance().startPlayback(RequestFactory.getInstance().getBundle());
+            boolean isAlive = startPlayback(RequestFactory.getInstance().getBundle());
             long endConnect = System.currentTimeMillis();
             LogHelper.info(PlayerLauncher.TAG, String.format("joinConnect is %s ,  retry count %s ，cost is %s ", endConnect, RetryManager.getInstance().getRetryCount(), endConnect - startConnect));
             return isAlive;
